Authorizing or deleting a letters of credit product today means posting a full product details body, even though the caller usually knows only the product code. Clients that work from a product list end up building a product details object just to carry that one code. Querying already works from the code in the URL. The same should hold for authorize and delete: a caller should be able to POST to AuthorizeProduct/prdcd/{prdcd} or DeleteProduct/prdcd/{prdcd} with the usual headers and no body. The backend would then receive only that product code. The existing body-based endpoints must behave exactly as they do now.

Every POST endpoint in this resource takes a ProductDetailsDto and places it under Product-Details-IO inside FCUBS_BODY. DeleteProduct's own comment says so: it still sends the full DTO rather than only a key. Authorize and delete are actions on one product that already exists, so the product code is the only value a client can be sure to have. Today the client still has to build a DTO body to run either one. The query endpoint shows the other pattern: it takes prdcd from the path and builds a body holding only PRDCD. I want authorize and delete to offer that same shape.

The cause is just that no key-only route exists for these operations. The routing values do not stand in the way. SERVICE stays FCUBSLCMaintService, FUNCTIONID stays LCDPRMNT, and OPERATION is the only thing that tells the backend which action to run. A request holding only PRDCD, sent with OPERATION AuthorizeProduct or DeleteProduct, is therefore a natural fit. The envelope stays the same, {"FCUBS_BODY":{"Product-Details-IO":{...}}}, with only the inner object smaller.

I am adding two resources, AuthorizeProduct/prdcd/{prdcd} and DeleteProduct/prdcd/{prdcd}. They mirror the query's QueryProduct/prdcd/{prdcd} path form, so clients meet one convention for "act on this product code". JAX-RS treats AuthorizeProduct and AuthorizeProduct/prdcd/{prdcd} as separate templates. The existing body-based endpoints keep their paths and signatures, and anyone posting a DTO to AuthorizeProduct or DeleteProduct gets exactly what they get now.

Another approach would be to make the existing endpoints accept a missing body and fall back to something else. But there is no product code to fall back to: apart from the headers, the body is the only input those endpoints have. Changing their signatures would also break the contract for today's callers. Separate path-based routes are additive and leave the DTO routes untouched.

For the implementation I use one private helper, processByPK. It takes the operation name, the product code and the HttpHeaders, and the two new endpoints delegate to it. Each new endpoint only sets methodName and names its OPERATION. The file's habit is to repeat the whole sequence in every endpoint. Copying roughly sixty lines twice more would add two more places a future fix has to reach, for a body that differs only in the OPERATION string. Inside the helper I keep the sequence exactly as the POST endpoints have it, so logs and behaviour match what operators already see.

The helper does the following. It calls FCRestGlobals.getInstance() and reads the REST logger properties. It creates a GWLogger with the REST_POST_ prefix and builds the header map with the same keys as the other POST endpoints. SOURCE, USERID and BRANCH are read without a null check, and ENTITY is added only when present. UBSCOMP, SERVICE, REST_REQUEST and FUNCTIONID carry the same fixed values, and OPERATION is the passed-in name. The body is a node with PRDCD set to the path value, under Product-Details-IO, under FCUBS_BODY.

After that, the helper serializes the envelope and posts it through a new GWRestClient bound to this call's logger. It parses the reply with ALLOW_UNQUOTED_CONTROL_CHARS into RESTResponse, and it logs and rethrows any exception unchanged. The logger is flushed in the finally clause. Like the other POST endpoints, it writes no null-response line.

The endpoints set this.methodName before delegating, to AuthorizeProductByPK and DeleteProductByPK. Log lines can then be told apart from the DTO-based AuthorizeProduct and DeleteProduct calls, even though OPERATION in the header map is the same. The shared field is still overwritten per call, as every other endpoint already does, so the labels behave the same way as today's.

An example shows the difference. Today a POST to AuthorizeProduct/prdcd/P01 matches no resource method, and the framework answers with a not-found response. To authorize P01 the client must post a ProductDetailsDto to AuthorizeProduct, and whatever fields it fills in are serialized under Product-Details-IO. Under the new code, the same POST to AuthorizeProduct/prdcd/P01, with SOURCE, USERID and BRANCH headers, sends the header map with OPERATION AuthorizeProduct. The body is {"FCUBS_BODY":{"Product-Details-IO":{"PRDCD":"P01"}}}, and the parsed RESTResponse comes back through build200Response.

A POST to DeleteProduct/prdcd/P01 sends the identical body with OPERATION DeleteProduct. A POST to DeleteProduct carrying a DTO still takes the old method, unchanged.

There are a few edge cases. The path template cannot match an empty product code, so prdcd is never empty in the helper. A code with URL-encoded characters reaches the helper already decoded, because @PathParam decodes by default. The key-only requests fail on missing SOURCE, USERID or BRANCH headers in the same way as every other endpoint, since they share the header population. I am deliberately not adding validation there, to keep behaviour aligned. The new methods declare no request body, so a client that sends one anyway has it ignored. Whether the backend accepts a key-only body for authorize and delete is probably fine, since the query is already served that way by the same service. It still has to be confirmed against the backend's handling of those two operations.

Some comments need mending. The class javadoc counts one GET endpoint and six POST endpoints; that becomes eight, and I note that two of them send only PRDCD. CreateProduct's comment says "All six POST endpoints use this same logger prefix". It stays true in substance, because the helper also uses REST_POST_, but the count no longer holds, so I reword it. ReopenProduct calls itself the last of the six POST endpoints, which I qualify as the last of the six DTO-based ones. DeleteProduct's comment about sending the full DTO stays accurate for that method, and I add that key-only callers have the path form. No imports are needed: PathParam, ApiParam, ObjectNode and the rest are already imported.

A test should pin down several things. For each new route, the header map passed to processRestReq must hold OPERATION set to AuthorizeProduct or DeleteProduct, together with SERVICE FCUBSLCMaintService and FUNCTIONID LCDPRMNT. The JSON string must equal {"FCUBS_BODY":{"Product-Details-IO":{"PRDCD":"P01"}}} for prdcd P01. ENTITY must be absent from the map when the header is absent and present when it is sent. An exception from the client must propagate unchanged. A second test should confirm that posting a DTO to AuthorizeProduct and DeleteProduct still produces the DTO envelope, so the existing routes are not shadowed.

@@ -43,9 +43,11 @@
 import javax.ws.rs.core.Response;
 
 /**
- * One GET query endpoint and six POST endpoints live here. All seven send the same SERVICE and
+ * One GET query endpoint and eight POST endpoints live here. All nine send the same SERVICE and
  * FUNCTIONID values and differ in what they send only through OPERATION and the body placed under
- * Product-Details-IO.
+ * Product-Details-IO. Six POST endpoints take a ProductDetailsDto; AuthorizeProduct/prdcd/{prdcd}
+ * and DeleteProduct/prdcd/{prdcd} take only the product code from the path and, like the query,
+ * send a body holding nothing but PRDCD.
  */
 @Path("LettersOfCreditProductDefinition")
 @Api(value="LettersOfCreditProductDefinition", description="Rest Service to Support LettersOfCreditProductDefinition Related Operations")
@@ -213,7 +215,8 @@
 
 		GWLogger restLogger = null;
 		RESTResponse resp = null;
-		// All six POST endpoints use this same logger prefix.
+		// Every POST endpoint, including the ones that send only a product code, uses this same
+		// logger prefix.
 		restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
 		restLogger.println("LettersOfCreditProductDefinition", this.methodName, "-----START -----");
 		HashMap headerMap = new HashMap();
@@ -462,6 +465,35 @@
 	}
 
 	/**
+	 * Operation to AuthorizeProduct using only the product code
+	 *
+	 * @param prdcd the prdcd
+	 * @param httpHeaders the http headers
+	 * @return the response
+	 * @throws Exception the exception
+	 */
+	@ApiOperation(httpMethod = "POST", value = "Operation to AuthorizeProduct by prdcd",
+	response = RESTResponse.class)
+	@ApiResponses(value = {
+	@ApiResponse(code = 400, message = "Failed while processing request"),
+	@ApiResponse(code = 500, message = "Internal Server Error"),
+	@ApiResponse(code = 200, message = "AuthorizeProduct Successfully Performed") })
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@POST
+	@Path("AuthorizeProduct/prdcd/{prdcd}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response AuthorizeProductByPK(@ApiParam(value = "prdcd", required = true) @PathParam("prdcd") String prdcd,
+			@Context HttpHeaders httpHeaders) throws Exception {
+		// Labelled separately from AuthorizeProduct so key-only calls can be told apart in the log.
+		this.methodName = "AuthorizeProductByPK";
+		return processByPK("AuthorizeProduct", prdcd, httpHeaders);
+	}
+
+	/**
 	 * Operation to DeleteProduct
 	 *
 	 * @param productdetails the productdetails
@@ -519,8 +551,9 @@
 				"OPERATION:" + headerMap.get("OPERATION"));
 		
 		ObjectNode productNode = mapper.createObjectNode();
-		// Delete still sends the full DTO rather than only a key. Whatever fields the caller
-		// supplies are serialized into the envelope.
+		// This endpoint sends the full DTO. Whatever fields the caller supplies are serialized
+		// into the envelope; a caller holding only the product code can use the
+		// DeleteProduct/prdcd/{prdcd} path instead.
 		productNode.putPOJO("Product-Details-IO", productdetails);
 		
 		ObjectNode fcubsNode = mapper.createObjectNode();
@@ -545,6 +578,35 @@
 			flushLogger(restLogger);
 		}
 		return RestUtility.build200Response(resp);
+	}
+
+	/**
+	 * Operation to DeleteProduct using only the product code
+	 *
+	 * @param prdcd the prdcd
+	 * @param httpHeaders the http headers
+	 * @return the response
+	 * @throws Exception the exception
+	 */
+	@ApiOperation(httpMethod = "POST", value = "Operation to DeleteProduct by prdcd",
+	response = RESTResponse.class)
+	@ApiResponses(value = {
+	@ApiResponse(code = 400, message = "Failed while processing request"),
+	@ApiResponse(code = 500, message = "Internal Server Error"),
+	@ApiResponse(code = 200, message = "DeleteProduct Successfully Performed") })
+	@ApiImplicitParams(value = {
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@POST
+	@Path("DeleteProduct/prdcd/{prdcd}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response DeleteProductByPK(@ApiParam(value = "prdcd", required = true) @PathParam("prdcd") String prdcd,
+			@Context HttpHeaders httpHeaders) throws Exception {
+		// Labelled separately from DeleteProduct so key-only calls can be told apart in the log.
+		this.methodName = "DeleteProductByPK";
+		return processByPK("DeleteProduct", prdcd, httpHeaders);
 	}
 
 	/**
@@ -655,7 +717,8 @@
 	@Path("ReopenProduct")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response ReopenProduct(ProductDetailsDto productdetails, @Context HttpHeaders httpHeaders) throws Exception {
-		// ReopenProduct is the last of the six POST endpoints built on the shared pattern.
+		// ReopenProduct is the last of the six DTO-based POST endpoints built on the shared
+		// pattern.
 		this.methodName = "ReopenProduct";
 		FCRestGlobals.getInstance();
 		GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
@@ -718,6 +781,76 @@
 	}
 
 	/**
+	 * Sends a maintenance operation whose body carries only the product code.
+	 *
+	 * @param operation the operation
+	 * @param prdcd the prdcd
+	 * @param httpHeaders the http headers
+	 * @return the response
+	 * @throws Exception the exception
+	 */
+	private Response processByPK(String operation, String prdcd, HttpHeaders httpHeaders) throws Exception {
+		// The calling endpoint has already set methodName, so these log lines carry its label.
+		FCRestGlobals.getInstance();
+		GWLoggerProperties restLoggerProperties = FCRestGlobals.getRESTLoggerProperties();
+
+		GWLogger restLogger = null;
+		RESTResponse resp = null;
+		restLogger = new GWLogger(restLoggerProperties, "REST_POST_");
+		restLogger.println("LettersOfCreditProductDefinition", this.methodName, "-----START -----");
+		HashMap headerMap = new HashMap();
+		ObjectMapper mapper = new ObjectMapper();
+
+		restLogger.println("LettersOfCreditProductDefinition", this.methodName, "Operation:" + operation);
+		restLogger.println("LettersOfCreditProductDefinition", this.methodName, "Populating header");
+		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+		headerMap.put("UBSCOMP", "FCUBS");
+		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+		if (httpHeaders.getRequestHeader("ENTITY") != null) {
+			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
+		}
+		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+		headerMap.put("SERVICE", "FCUBSLCMaintService");
+		headerMap.put("OPERATION", operation);
+		headerMap.put("REST_REQUEST", "Y");
+		headerMap.put("FUNCTIONID", "LCDPRMNT");
+		restLogger.println("LettersOfCreditProductDefinition", this.methodName,
+				"FUNCTIONID:" + headerMap.get("FUNCTIONID"));
+		restLogger.println("LettersOfCreditProductDefinition", this.methodName, "SERVICE:" + headerMap.get("SERVICE"));
+		restLogger.println("LettersOfCreditProductDefinition", this.methodName,
+				"OPERATION:" + headerMap.get("OPERATION"));
+
+		// Same key-only body as the query endpoint. For prdcd "P01" the request is
+		// {"FCUBS_BODY":{"Product-Details-IO":{"PRDCD":"P01"}}}.
+		ObjectNode keyNode = mapper.createObjectNode();
+		keyNode.put("PRDCD", prdcd);
+		ObjectNode productNode = mapper.createObjectNode();
+		productNode.putPOJO("Product-Details-IO", keyNode);
+
+		ObjectNode fcubsNode = mapper.createObjectNode();
+		fcubsNode.putPOJO("FCUBS_BODY", productNode);
+
+		String jsonReq = mapper.writeValueAsString(fcubsNode);
+
+		restLogger.println("LettersOfCreditProductDefinition", this.methodName, "Calling Rest Client");
+		String resJson = null;
+		try {
+			resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
+			restLogger.println("LettersOfCreditProductDefinition", this.methodName, "Response Obtained");
+			ObjectMapper respMapper = new ObjectMapper();
+			respMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+			resp = respMapper.readValue(resJson, RESTResponse.class);
+			restLogger.println("LettersOfCreditProductDefinition", this.methodName, "-----END -----");
+		} catch (Exception ex) {
+			restLogger.printStackTrace("LettersOfCreditProductDefinition", this.methodName, ex);
+			throw ex;
+		} finally {
+			flushLogger(restLogger);
+		}
+		return RestUtility.build200Response(resp);
+	}
+
+	/**
 	 * Flush logger
 	 *
 	 * @param restLogger the rest logger
